The service list shows every service it receives for a facility, and the only way to find one is to scroll. For a facility with many services this is slow. Please let users search the list by service name from the toolbar. Typing should narrow the list immediately, ignoring case and surrounding spaces, and clearing the text should bring all services back in their usual order. Text typed while services are still loading must apply once they arrive, and the search must survive a rotation. Each change of the text may start the list at the top again. Tapping a service must work as it does today.

When services arrive, onSuccess passes the whole delivered list to ServiceItem.createList and adds the result to the adapter. Nothing keeps the List<Service> afterwards, and nothing on the screen lets the user narrow it. The only narrowing today is the serviceFiltered array, which comes from the launching intent and is passed along with the request. HomeActivity starts this screen with just the facility id, so users who come from there get no id filter at all.

The need is therefore a second, user-driven filter that works on data already loaded. I don't want to route it through serviceFiltered and loadServices, because that array holds ids rather than names. Each keystroke would also issue another getServices call and bring the loading view back through onLoading. Keeping the delivered list in a property and filtering it in memory is cheaper, and it leaves the request exactly as it is.

The awkward part is the adapter. It is a single ItemAdapter created with the activity, and the only content operation this screen uses on it is addItems. Calling addItems again for a narrower result would append the matches to the existing rows. ItemAdapter may well have a way to clear or replace its items, but I would have to check that, and I don't want the feature to rest on a guess. Building a fresh ItemAdapter for each result uses only calls that already work here: the constructor, withOnClickListener and addItems.

Replacing the adapter has one visible consequence, which is that the list starts at the top after every change of the text. For a search that is reasonable, because the old scroll offset means little in a different set of rows. The cost is also small: a facility's services are probably a few dozen at most, and the filter is a single pass over their names. The click listener has to move along with the adapter, so that every new one logs the service name and opens the details screen just as the current one does.

Take a facility that delivers Personal Training, Yoga and Power Yoga, in that order. Today the list holds all three rows whatever the user wants to find. With the search text "yoga", the list holds Yoga and then Power Yoga, because contains is called with ignoreCase = true and filter keeps the delivered order. With " YOGA " the result is the same, since the text is trimmed before the comparison.

An empty text needs no special branch. Every string contains the empty string, so the filter returns all three services, and text made only of spaces trims down to the same case. That also means a launch without any search shows the same rows in the same order as now. If the text is "zumba", no name matches and the list is simply empty. The search field still shows the text that caused this, so I am not adding a separate message for it.

Timing matters because the toolbar is usable while the request is still running. If the user types before onSuccess, the stored service list is still empty, so the filter produces an empty adapter behind the loading view. The text itself stays in nameQuery. When the data arrives, onSuccess stores it and calls the same function that the typing uses, so the first rows to appear are already narrowed. The fallback in onError that passes cached data to onSuccess gets this behaviour without any extra work.

Rotation recreates the activity, so the text has to go into the saved instance state and be read back in onCreate before loadServices runs. The search field itself is rebuilt in onCreateOptionsMenu, and if there is a restored text it must be expanded and filled again. Otherwise the user would see a shortened list with no explanation. Expanding a SearchView also takes focus and opens the keyboard, so I clear the focus right after filling it. I attach the text listener only after that, which avoids a pointless rebuild of the list.

For the field I use the platform's SearchView as the action view of a menu item that is always shown. It brings its own icon, its own clear button and a callback for each text change, so no layout has to change. The platform string android.R.string.search_go serves as both the item title and the hint, so no new string resource is needed. This relies on setupToolbar installing the toolbar as the activity's action bar. It probably does, given that it handles the toolbar setup for this screen, but it should be confirmed on a device along with the icon's colour.

Submitting from the keyboard has nothing left to do, because the list already follows the text. I only clear the focus there so that the keyboard gets out of the way, and return true so that SearchView doesn't try its own default handling. One detail in the filter is the service's name: I call orEmpty on it because the model may declare it nullable, which I haven't confirmed. A service without a name then stays in the full list and just never matches a non-empty text.

Some comments stop being true and have to change as well. The description at the top says that the callback fills a shared adapter, the property's documentation says that the adapter is created with the activity, and the remark in onCreate says that results land in an already attached adapter. setupRecyclerView keeps the layout manager and the decorations, which belong to the RecyclerView and therefore survive an adapter swap.

A test should launch the screen with three known services and pin down the full list in delivered order, the two matches for "yoga" and for " YOGA ", and the full list again after clearing. It should also set the text before the result is delivered, and recreate the activity with a text in place, checking both the rows and the field. Finally, a tap on a row in a narrowed list should open the details for that row's service id, since a position taken from the full list would be the natural mistake here.

@@ -3,11 +3,14 @@
  * tapped. onCreate reads the facility id and an optional id filter from the launching intent and
  * closes with an error when the id is blank. It then prepares the toolbar, the ViewModel and the
  * RecyclerView before requesting services. The request's callback switches between the loading
- * view and the list and fills the shared adapter.
+ * view and the list. A search field in the toolbar narrows the list to matching service names.
  */
 package com.solnotor.lorlalia.services
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.ItemAdapter
@@ -33,10 +36,11 @@
 
     private lateinit var facilityId: String
     /**
-     * Created with the activity so setupRecyclerView can attach it and the result callback can
-     * fill it later.
+     * All services delivered by the request, kept so the search can narrow them without loading
+     * again.
      */
-    private val adapter = ItemAdapter<ServiceItem>()
+    private var services: List<Service> = emptyList()
+    private var nameQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +62,46 @@
 
         serviceViewModel = ViewModelProvider(this).get(ServiceViewModel::class.java)
 
-        // The list is set up before loading so delivered results land in an already attached
-        // adapter.
+        // The search text is restored before loading so the first results are already narrowed.
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
         setupRecyclerView()
         loadServices(serviceFiltered)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored search is shown again, without opening the keyboard.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameQuery = newText
+                showServices()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun loadServices(serviceFiltered: Array<String>) {
@@ -84,7 +124,8 @@
 
                 override fun onSuccess(data: List<Service>) {
                     // Items are added to the adapter before the list replaces the loading view.
-                    adapter.addItems(ServiceItem.createList(data))
+                    services = data
+                    showServices()
                     binding.loadingView.hide()
                     binding.recyclerView.show()
                 }
@@ -95,14 +136,6 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@ServiceListActivity)
             setHasFixedSize(true)
-
-            // A tap logs the service name to analytics, then opens the details screen for that
-            // service's id.
-            adapter = this@ServiceListActivity.adapter.withOnClickListener { _, _, item: ServiceItem, _ ->
-                Analytics.getInstance().log("serviceBookFromDetail", mapOf("name" to item.data.name))
-                startActivity(ServiceDetailsActivity.build(this@ServiceListActivity, item.data.id))
-                true
-            }
 
             // Four spacing decorations are stacked: 1dp and 8dp ones with the same flags, then
             // element_spacing with first-item and last-item variants.
@@ -115,8 +148,28 @@
         }
     }
 
+    /**
+     * Shows the services whose name contains the search text. Each call attaches a fresh adapter,
+     * so the list starts at the top again.
+     */
+    private fun showServices() {
+        val query = nameQuery.trim()
+        val matches = services.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+
+        val adapter = ItemAdapter<ServiceItem>()
+        // A tap logs the service name to analytics, then opens the details screen for that
+        // service's id.
+        binding.recyclerView.adapter = adapter.withOnClickListener { _, _, item: ServiceItem, _ ->
+            Analytics.getInstance().log("serviceBookFromDetail", mapOf("name" to item.data.name))
+            startActivity(ServiceDetailsActivity.build(this@ServiceListActivity, item.data.id))
+            true
+        }
+        adapter.addItems(ServiceItem.createList(matches))
+    }
+
     companion object {
         private const val EXTRA_FACILITY_ID = "facilityId"
         private const val EXTRA_SERVICE_FILTERED = "ids"
+        private const val STATE_NAME_QUERY = "nameQuery"
     }
 }
